The pay tests only cover the happy path for a paid answer from WeChat Pay and Alipay. The rules say a "paid" answer from either SDK counts only once the server's transaction confirms it, yet nothing checks the case where the SDK says paid and the server has not confirmed it. A cancelled WeChat payment is never exercised. The balance rule is pinned only at equality, not just below the price, on the Flutter pay page. Please add cases for these so the confirmation rule and the balance boundary cannot regress quietly.

The class documents several rules in its test javadocs. For Alipay, a paid answer "is checked with the server's transaction before it counts". For WeChat, "the transaction is checked". Both tests prove only one direction. In alipayUnpaidStaysUnpaidAndPaidIsConfirmedByTheTransaction the second attempt calls PayTask.answerPaid() and also TestApp.backend.state.markPaid(...) before building AlipayActivity. In weChatPaidIsConfirmedByTheTransaction, markPaid runs before onResp receives an ERR_OK PayResp. If the app stopped consulting the transaction and trusted the SDK answer alone, both tests would still pass. The confirmation rule they claim to test is therefore never isolated.

The missing cases are the negative halves: the SDK answers paid but the server transaction is still NOT_PAY. For Alipay that means calling PayTask.answerPaid() with no markPaid. For WeChat it means handing WXPayEntryActivity an ERR_OK response with no markPaid. In both, the order and its transaction must stay NOT_PAY, the balance must stay untouched, and "支付成功" must not be the latest toast.

A cancelled WeChat payment is also untested. The SDK has BaseResp.ErrCode.ERR_USER_CANCEL, and the file already imports BaseResp. A cancel should leave the order unpaid exactly like the unpaid Alipay answer does.

The balance rule has the same gap. aBalanceEqualToThePriceCanPay covers the equal side through the Flutter pay route with price=35 against user 1005's balance of 35. The below side is tested only through the product buy button with a price of 59, far from the boundary. A price of 36 on the same Flutter route sits one above the balance. Today nothing pins what the sheet does there. With the new case, the wallet radio must read "千岛余额：¥35" and be neither enabled nor checked, and the WeChat radio must be checked. That is the same outcome lowBalanceChoosesWeChat asserts for the buy-button sheet. Together with the equality test, this fixes the comparison as "balance >= price": an off-by-one flip to ">" or "<" would fail one of the two tests.

The harder part is waiting in the negative cases. Every existing wait polls for something that happens: the sheet closing, a toast appearing, an order existing. In a negative case the thing to observe is that nothing changes, so there is nothing positive to poll for. Asserting right after onResp or after building AlipayActivity would be meaningless, because the confirmation request might not have run yet. The WeChat test already has the right condition inline. Both RetrofitRequestGO and RetrofitRequest report zero running calls on their dispatchers, and the main looper's shadow is idle. I will lift that condition into a private appIdle helper.

On top of appIdle I will add settleAnswer, which runs Host.settle(), waits with Host.until until appIdle holds, then settles once more. The first settle lets any post from onResp or from the activity's setup queue its request. The wait lets the request finish, and the last settle runs the callbacks it posts. That extends the wait-then-settle shape the low-balance test uses after its order appears.

I prefer this to a fixed number of settles or a wait on the toast. What the app shows on an unconfirmed or cancelled answer is not something these tests know, so waiting on a failure text could hang. Idleness is the state after which nothing more can change.

The WeChat flow repeats in three tests: tap pay on a sheet where WeChat is preselected, wait for the order and idleness, then read the order. I will fold this into payWithWeChat(sheet, buyer). It clicks choose_pay_pay_tv, polls until lastOrderOf(buyer) is non-null and appIdle holds, and returns lastOrderOf(buyer). This is exactly what the existing WeChat test does inline, so rewriting it to call the helper changes no check.

Building a PayResp and calling onResp on a created WXPayEntryActivity also repeats, so weChatAnswers(errCode) takes it. The existing test keeps its own comment explaining that the activity is only created and onResp stands in for WeChat's callback, and it still waits for "支付成功" and asserts PAID.

For the "no success" assertion I will use assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast())), wrapped in a small assertNoSuccess helper. Putting the literal on the left keeps it safe when no toast was shown at all. I deliberately assert nothing about a failure toast or about whether the sheet closes. The unpaid Alipay case shows the sheet closing, the PayModel failure shows it staying open, and the unconfirmed cases are not specified either way. The new tests should pin only what the rules state.

For the Alipay negative case, I mirror the existing test's second attempt. Log in as 13800000001, open the sheet for spu 2001, choose the zhifubao radio, tap pay, and take the AlipayActivity intent with nextStarted. Then read lastOrderOf("1001"); the existing test shows the order already exists at that point. Call PayTask.answerPaid(), build the activity, and settle. Expect ALI_PAY, NOT_PAY for both the order and its transaction, 500 left in the balance, and no success toast.

For the two WeChat cases, log in as 13800000005, whose 35 cannot cover 59, so WeChat is preselected as lowBalanceChoosesWeChat shows. Take the order via payWithWeChat, send ERR_USER_CANCEL or an unconfirmed ERR_OK, and settle. Then assert WECHAT_PAY, NOT_PAY twice, balance 35, and no success.

Concretely, under the present lines an app that sets PAID on any ERR_OK answer passes every test. With the new case, the same app leaves the order at PAID while the transaction is NOT_PAY, so assertEquals("NOT_PAY", status(order)) fails. For price=36 on the Flutter route, nothing checks the sheet today. Afterwards the wallet radio must be disabled and unchecked while wechat is checked. At price=35 the existing test still demands enabled and checked.

A few texts need mending. The paySheet comment says null is passed "as in the equal-balance test"; the below-price test passes null too, so the comment should name both. The class javadoc lists the pay rules and should also mention the cancelled WeChat answer and the SDK-paid answer that the server does not confirm. The imports already cover Looper, the Retrofit clients, BaseResp, PayResp and PayTask, so no import changes. One open question to check: the PayTask stub's answerPaid state is probably static. The existing test already relies on its default being unpaid, and my Alipay case sets it the same way the existing test does.

@@ -47,14 +47,15 @@
 import tech.evmeto.kuril.wxapi.WXPayEntryActivity;
 
 /** Paying with the balance, WeChat Pay and Alipay, the Flutter-hosted trade pages, and the pay rules:
- *  the channel choice with a too-low balance, the PayModel status check, an unpaid result left unpaid. */
+ *  the channel choice with a too-low balance, the PayModel status check, an unpaid or cancelled result left unpaid,
+ *  and a paid SDK answer that counts only once the server's transaction confirms it. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /** The pay sheet shown after the given dialog, once it shows the balance. */
     private static Dialog paySheet(Dialog before) {
         // Waits for a dialog other than before that is showing and whose balance radio text
         // contains the currency sign, which only appears once the balance has loaded; before may
-        // be null, as in the equal-balance test.
+        // be null, as in the equal-balance and below-balance tests.
         Host.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_pay_chaowanzu_rb)).getText().toString().contains("¥"));
         // Re-reads the latest dialog rather than capturing it in the lambda, since the wait only
@@ -113,6 +114,42 @@
     private static String txStatus(JsonObject order) {
         // Finds the transaction by the order's tradeNo, so the order must already carry one.
         return TestApp.backend.state.transactions.get(order.get("tradeNo").getAsString()).get("status").getAsString();
+    }
+
+    /** True once no request is in flight on either client and nothing waits on the main thread. */
+    private static boolean appIdle() {
+        return RetrofitRequestGO.INSTANCE.getClient().dispatcher().runningCallsCount() == 0
+                && RetrofitRequest.INSTANCE.getClient().dispatcher().runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Taps pay on a sheet with WeChat Pay chosen and returns the buyer's order once its pay data has been asked for. */
+    private static JsonObject payWithWeChat(Dialog sheet, String buyer) {
+        sheet.findViewById(R.id.choose_pay_pay_tv).performClick();
+        Host.until(() -> lastOrderOf(buyer) != null && appIdle());
+        // Read only once the app is idle, so this is the order whose pay data was just requested.
+        return lastOrderOf(buyer);
+    }
+
+    /** Stands in for WeChat's callback: WXPayEntryActivity is only created and handed a PayResp with the given code. */
+    private static void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /**
+     * Lets an SDK answer's follow-up run out: posts are run, requests are awaited, then their callbacks are run.
+     * Used where nothing is expected to change, so there is no result to poll for.
+     */
+    private static void settleAnswer() {
+        Host.settle();
+        Host.until(() -> appIdle());
+        Host.settle();
+    }
+
+    private static void assertNoSuccess() {
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -271,31 +308,75 @@
         assertEquals(500.0, balance("1001"), 0.001);
     }
 
+    /** Rule: Alipay answering paid while the server's transaction is still unpaid is no success. */
+    @Test
+    public void alipayPaidWithoutAPaidTransactionIsNoSuccess() {
+        Activity main = Host.launch().get();
+        Session.login(main, "13800000001");
+        Dialog sheet = openPaySheet(main, "2001", "¥59元");
+        ((RadioButton) sheet.findViewById(R.id.choose_pay_zhifubao_rb)).performClick();
+        sheet.findViewById(R.id.choose_pay_pay_tv).performClick();
+        Intent alipay = nextStarted();
+        assertEquals(AlipayActivity.class.getName(), alipay.getComponent().getClassName());
+        JsonObject order = lastOrderOf("1001");
+        // the SDK says paid, but the server has not been told, so its transaction stays unpaid
+        PayTask.answerPaid();
+        Robolectric.buildActivity(AlipayActivity.class, alipay).setup();
+        settleAnswer();
+        assertNoSuccess();
+        assertEquals("ALI_PAY", order.get("paidMethod").getAsString());
+        assertEquals("NOT_PAY", status(order));
+        assertEquals("NOT_PAY", txStatus(order));
+        assertEquals(500.0, balance("1001"), 0.001);
+    }
+
     /** WeChat's answer to a payment reaches the pay sheet through WXPayEntryActivity; the transaction is checked. */
     @Test
     public void weChatPaidIsConfirmedByTheTransaction() {
         Activity main = Host.launch().get();
         Session.login(main, "13800000005");
         Dialog sheet = openPaySheet(main, "2001", "¥59元");
-        sheet.findViewById(R.id.choose_pay_pay_tv).performClick();
         // the app has asked for WeChat's pay data (no request in flight, none waiting on the main thread)
-        Host.until(() -> lastOrderOf("1005") != null
-                && RetrofitRequestGO.INSTANCE.getClient().dispatcher().runningCallsCount() == 0
-                && RetrofitRequest.INSTANCE.getClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        // Read only once the app is idle, so this is the order whose pay data was just requested.
-        JsonObject order = lastOrderOf("1005");
+        JsonObject order = payWithWeChat(sheet, "1005");
         // The server transaction is marked paid before WeChat's answer arrives, since the answer
         // alone is checked against it.
         assertTrue(TestApp.backend.state.markPaid(order.get("tradeNo").getAsString()));
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
         // The activity is only created, not fully set up, and onResp is called directly with a
         // successful PayResp to stand in for WeChat's callback.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         Host.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("PAID", status(order));
+    }
+
+    /** Rule: a WeChat payment the buyer cancels leaves the order unpaid and the balance untouched. */
+    @Test
+    public void weChatCancelledLeavesTheOrderUnpaid() {
+        Activity main = Host.launch().get();
+        Session.login(main, "13800000005");
+        JsonObject order = payWithWeChat(openPaySheet(main, "2001", "¥59元"), "1005");
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        settleAnswer();
+        assertNoSuccess();
+        assertEquals("WECHAT_PAY", order.get("paidMethod").getAsString());
+        assertEquals("NOT_PAY", status(order));
+        assertEquals("NOT_PAY", txStatus(order));
+        assertEquals(35.0, balance("1005"), 0.001);
+    }
+
+    /** Rule: WeChat answering paid while the server's transaction is still unpaid is no success. */
+    @Test
+    public void weChatPaidWithoutAPaidTransactionIsNoSuccess() {
+        Activity main = Host.launch().get();
+        Session.login(main, "13800000005");
+        JsonObject order = payWithWeChat(openPaySheet(main, "2001", "¥59元"), "1005");
+        // no markPaid: the answer alone must not count
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        settleAnswer();
+        assertNoSuccess();
+        assertEquals("NOT_PAY", status(order));
+        assertEquals("NOT_PAY", txStatus(order));
+        assertEquals(35.0, balance("1005"), 0.001);
     }
 
     /** Rule: a balance equal to the price covers it, so the balance stays enabled and chosen. */
@@ -311,4 +392,21 @@
         assertTrue(wallet.isEnabled());
         assertTrue(wallet.isChecked());
     }
+
+    /** Rule: a balance just below the price does not cover it, so the balance is disabled and WeChat Pay chosen. */
+    @Test
+    public void aBalanceBelowThePriceCannotPay() {
+        Activity main = Host.launch().get();
+        Session.login(main, "13800000005");
+        // A price of 36 is one above user 1005's balance of 35, the other side of the equal-balance boundary.
+        KurilRouter.INSTANCE.navigate("/pages-market/pay?id=1&price=36&info=x", null, null);
+        Robolectric.buildActivity(FlutterPayContainerActivity.class, nextStarted()).setup();
+        // No earlier dialog exists, so null is passed as before.
+        Dialog sheet = paySheet(null);
+        RadioButton wallet = sheet.findViewById(R.id.choose_pay_chaowanzu_rb);
+        assertEquals("千岛余额：¥35", wallet.getText().toString());
+        assertFalse(wallet.isEnabled());
+        assertFalse(wallet.isChecked());
+        assertTrue(((RadioButton) sheet.findViewById(R.id.choose_pay_wechat_rb)).isChecked());
+    }
 }
